The verified-user bank card test does more work in its waits than it needs. The wait after unbinding asks the backend for its state on every pass, even while the list still shows the card. Both SMS code waits and the wait for the card's row look up their result and then fetch it again once the wait is over. These conditions are the test's busiest code, so please cut the repeated lookups. Everything the test checks today must still be checked, including that the unbind code differs from the first one.

The only code in this test that runs many times is the conditions passed to runUntil. Everything else runs once, such as a single click, a single setText or a single assertion. If I want the test to do less work, those conditions are the place to look, and what matters is what one evaluation costs and how often the costly part is reached.

The clearest case is the last wait. Its condition is cards().isEmpty() && list.viewModel!!.bankListAdapter.data.isEmpty(), and cards() calls backend.state() and filters the result each time. Since && evaluates its left side first, every pass pays for a backend state, including all the passes in which the adapter still holds the card and the answer can only be false. The adapter's data is a collection in the same process, so checking its size is almost free. The state call is probably the far more expensive half, because it has to produce the backend's state and not just one field.

Suppose the backend drops the card by the eighth pass and the adapter becomes empty on the tenth. Under the present order, cards() runs on all ten passes: on the first seven it is non-empty and ends the evaluation, and on the last three it is empty and lets the adapter be checked. With the adapter on the left, the first nine passes stop at the adapter, and cards() runs once, on the tenth. The wait still ends on the tenth pass, because a conjunction has the same value in either order.

I could instead wait only for the adapter and then assert once that cards() is empty. That is cheaper still in the worst case, but it assumes that the screen never empties its list before the backend has removed the card. That probably holds if the list reloads after a successful unbind, but it still has to be checked, and if it is wrong the test becomes flaky. Keeping both halves in one condition needs no such assumption. If the list does empty early, the condition simply goes on asking the backend until the card is gone, which is no worse than today.

The SMS code waits waste less, but in the same way. The first one loops until smsCode("13800000003") is not null and then calls smsCode again to fill first. The second one loops until the code is neither null nor equal to first, and then calls smsCode again inside typeKeys. If the code turns up on the third pass, that is four lookups where three are enough. The second lookup is also a small weakness in the check itself, because the value typed is not strictly the value that the condition approved.

Both waits have the same shape, so I want one helper, awaitSmsCode, which takes the phone number and an optional previous code. It stores each lookup in a local variable, ends when that value is not null and differs from previous, and returns the stored value. With previous left as null, the comparison adds nothing to the null check, so the first wait keeps its present meaning. Passing first for the second wait keeps the requirement that unbinding produces a fresh code. For example, if first is "111111" and the backend still holds "111111", the helper keeps waiting; once it holds "222222", the helper returns exactly that string and typeKeys receives it.

The row wait repeats its lookup as well. It checks that the adapter has one entry and that holderAt(rv, 0) is not null, and then calls holderAt(rv, 0) again to reach itemView. Its order is already right, with the adapter size first, so I keep that and only remember the itemView found by the successful pass. The loop ends on the first pass that finds a row, so the remembered view cannot be left over from an earlier pass. The long click then goes to the content view inside that same row.

I am leaving out any caching of the backend state between passes. These waits exist to notice a change in the backend, so a remembered state would either hide that change or need its own rule for when to refresh. Fewer calls with fresh data are both simpler and safer here. I also keep cards() as it is for the bankName assertion, which reads it once, and only document that each call asks the backend, so that whoever writes the next wait puts it last.

No new test case is needed, since the existing flow already exercises every wait involved. What it has to go on pinning down is the stored bank name, a list of exactly one card, an unbind code that is not null and differs from the first, and both the list and the backend being empty at the end. The file's opening comment should also state the rule about the order of checks, because the order of two operands looks arbitrary to someone who does not know the reason and could easily be swapped back.

@@ -3,6 +3,10 @@
  * real-name verification when trying to add a card. The verified one adds a card with an SMS code,
  * sees it in the list, and removes it with a second code typed on the keypad dialog. Cards and
  * codes are read straight from the backend to check what the app sent.
+ *
+ * The conditions given to runUntil are evaluated over and over. They check the screen first and ask
+ * the backend only when the screen is ready, and the test goes on with the value that ended the
+ * wait instead of looking it up again.
  */
 package com.finance.my
 
@@ -41,7 +45,21 @@
 
 /** A verified user adds a card with its SMS code (bank looked up), sees it listed, and unbinds it after a code. */
 class BankCardsTest : MyAppTest() {
+    /** The user's cards. Every call asks the backend for its state, so a wait should check this last. */
     private fun cards() = backend.state().cards.filter { it.userId == "10003" }
+
+    /**
+     * Waits for an SMS code for [phone] that differs from [previous]. Returns the very code that
+     * ended the wait, so the caller need not look it up a second time.
+     */
+    private fun awaitSmsCode(phone: String, previous: String? = null): String {
+        var code: String? = null
+        runUntil {
+            code = smsCode(phone)
+            code != null && code != previous
+        }
+        return code!!
+    }
 
     @Test
     fun addListAndUnbind() {
@@ -63,8 +81,7 @@
         // counts.
         pause()
         add.findViewById<View>(R.id.sms).performClick()
-        runUntil { smsCode("13800000003") != null }
-        val first = smsCode("13800000003")
+        val first = awaitSmsCode("13800000003")
         add.findViewById<EditText>(R.id.code).setText(first)
         add.findViewById<View>(R.id.commit).performClick()
         runUntil { add.isFinishing }
@@ -75,14 +92,24 @@
         // list can reload and show the new card.
         shadowOf(list).receiveResult(toAdd, shadowOf(add).resultCode, null)
         val rv = recycler(list.window.decorView)!!
-        runUntil { list.viewModel!!.bankListAdapter.data.size == 1 && holderAt(rv, 0) != null }
-        holderAt(rv, 0)!!.itemView.findViewById<View>(R.id.content).performLongClick()
+        var row: View? = null
+        runUntil {
+            // The row is looked up only once the adapter holds the card.
+            if (list.viewModel!!.bankListAdapter.data.size == 1) {
+                row = holderAt(rv, 0)?.itemView
+            }
+            row != null
+        }
+        row!!.findViewById<View>(R.id.content).performLongClick()
         // button3 is the alert dialog's neutral button.
         dialogView(android.R.id.button3).performClick() // 确定
         // Unbinding sends a fresh code. It must differ from the first one to be sure the app asked
         // for a new code.
-        runUntil { smsCode("13800000003").let { it != null && it != first } }
-        typeKeys(smsCode("13800000003")!!)
-        runUntil { cards().isEmpty() && list.viewModel!!.bankListAdapter.data.isEmpty() }
+        typeKeys(awaitSmsCode("13800000003", first))
+        // The adapter is checked first because it is in memory. The backend is not asked while the
+        // list still shows the card.
+        runUntil {
+            list.viewModel!!.bankListAdapter.data.isEmpty() && cards().isEmpty()
+        }
     }
 }
